When the "pay later" action runs with neither a checkout nor a counter offer available, the dialog appears and disappears and nothing else happens, so the calling code cannot tell or inform the user. Let callers optionally react to that case; existing calls should behave as before.

`laterPayment()` takes no arguments and begins with `emitShowDialog()`. It works from `checkoutCache`, or from the counter-offer cache when the first is null. With neither, the `?: run` branch calls `emitHideDialog()` and returns. That return carries no information, so a caller cannot distinguish this outcome from any other normal completion. To the user it is probably a brief flash of a dialog followed by an unchanged screen.

I want the caller to decide what happens here, because the right reaction probably depends on the screen: a message in one place, a step back in another. An optional suspending callback, `onNothingToBook`, fits that. Returning a Boolean would also expose the outcome, but it would force me to define a value for the success and failure results too, which is a wider contract than this gap needs. Sending a fixed navigation effect from the branch would change what every current caller gets. With an empty default, a plain `laterPayment()` call still compiles and still does nothing extra.

The order matters. The callback runs after `emitHideDialog()`, so a message it shows does not compete with the dialog, and an exception thrown from it cannot leave the dialog open. It is a `suspend` lambda because the function itself suspends and callers may want to emit something; `run` is inline, so calling it there is legal. The comment saying that nothing happens with neither cache has to change, since it is no longer true when a callback is given.

Take both caches as null. At present `laterPayment()` shows the dialog, hides it and returns, and the new code does the same for that call. With `laterPayment { missing = true }`, the dialog is shown and hidden, then `missing` becomes true, then the function returns. With a non-null `checkoutCache` the callback never runs. A test should pin down that the callback runs exactly once, after the dialog is hidden, when both caches are null, and not at all when `checkoutCache` is set.

@@ -9,11 +9,20 @@
 import app.checkout.payment.model.LaterPaymentDetails
 import app.checkout.payment.model.PaymentMethod
 
-internal suspend fun CheckoutViewModel.laterPayment() {
+/**
+ * Books the current offer with the "pay later" method.
+ *
+ * @param onNothingToBook runs when there is neither a checkout cache nor a counter-offer cache,
+ * after the dialog is hidden, so that the caller can react. Does nothing by default.
+ */
+internal suspend fun CheckoutViewModel.laterPayment(
+    onNothingToBook: suspend () -> Unit = {}
+) {
 
     emitShowDialog()
 
-    // Without a checkout cache the counter-offer cache is used; with neither, nothing happens
+    // Without a checkout cache the counter-offer cache is used; with neither, no booking is
+    // attempted and onNothingToBook runs
     when (val result =
         if (checkoutCache == null) {
             // This branch runs only when checkoutCache is null. If the counter-offer cache is also
@@ -28,6 +37,8 @@
                 )
             } ?: run {
                 emitHideDialog()
+                // The dialog is hidden first, so the callback is free to show a message or navigate
+                onNothingToBook()
                 return
             }
         } else {
